On a post card, tapping like, reshare or save gives no visible answer until the caller recomposes with new values, so on a slow connection the tap looks lost. The three buttons should show their new state as soon as they are tapped, and the like count should move with the heart. If the caller's data never confirms the tap, the card must return to that data after a few seconds. The like and reshare pulse should answer a tap only; today it also plays when an already liked or reshared post merely appears.

The action row draws its three toggles purely from what the caller passes. The heart picks its icon from the liked parameter, the bookmark from saved, and the reshare tint from post.reshares.contains(currentUserId). Each onClick only calls the matching viewModel function. The header comment says as much: the liked and saved icons only change when the caller recomposes with new values. Between the tap and that recomposition, nothing on the card tells the user that the tap was registered.

The like count has the same delay, because it is post.likes.size printed as it stands. Take a post with 10 likes that the user has not liked. A tap calls viewModel.toggleLike(post), while the outlined heart and the text "10" stay as they are until a new post and a new liked value arrive. That wait probably includes a network request, and an impatient user who taps again sends a second toggle.

The pulse is tied to the wrong event. LaunchedEffect(liked) also runs on first composition, so a post that is already liked pulses when it appears, and the reshare icon behaves the same way. A lazy list disposes items that leave the viewport, so the pulse can play again each time the card scrolls back in. There is also a smaller flaw: if liked turns false during the animation, the effect is cancelled and the false branch does nothing, so the heart keeps whatever scale it had reached.

I want the card to remember the user's last tap for a short time and lay it over the caller's value. Each of the three buttons gets a small state holder, PendingPostToggle, whose wanted field is null when nothing is pending. What the button draws is wanted if it is set, and the caller's value otherwise. The caller remains the source of truth, and the card never stores a copy of the caller's value.

The simpler approach would be a local Boolean initialised from liked and flipped on each tap. I reject it because it is a second copy of the truth: it would need synchronising on every change from outside, and a failed request would leave it wrong with nothing to correct it. Another possibility is to have the view model update its data early, but that reaches beyond this card. If the view model already does so, the caller's value matches the tap almost at once and the pending state clears without any visible effect.

A pending tap ends in one of two ways. When the caller's value changes, an effect keyed on it calls settle, which clears wanted only if the two agree. Otherwise a second effect, restarted by every tap, waits five seconds and then clears wanted unconditionally. The timeout is needed because toggleLike, toggleReshare and toggleSave are called here without any use of a result, so the card has no failure signal to react to. If a confirmation takes longer than five seconds, the button falls back to the old state and changes again when the data arrives, which is no worse than the present wait.

With the same post of 10 likes, a tap sets wanted to true. The heart fills at once, and countOffset returns 1, so the text reads "11". When the caller then passes liked as true with 11 likes, the offset becomes 0 in that same composition, because wanted and the actual value agree, and the text remains "11" with no moment at "12". If nothing arrives, the heart is outlined again and the text is back to "10" after five seconds. Removing a like is symmetrical: 11 likes with liked true show "10" after the tap.

Two quick taps need care. The first sets wanted to true and the second sets it to false, which already equals the caller's value. I deliberately do not clear it at that point. If the first request lands and the caller passes true with 11 likes, settle sees a disagreement and leaves wanted alone, so the card still shows an outlined heart and 11 minus 1, which is "10". Clearing on any change from outside would make the heart blink on and off here. Every tap still reaches the view model exactly as it does today, since dropping taps would be a different behaviour that nobody has asked for.

The offset assumes that liked and post.likes come from the same snapshot, which is probably how the caller derives them. If they ever disagree, for example liked is true while likes is empty, removing the like would compute minus one. I therefore clamp the displayed number at zero, which costs nothing in the ordinary case.

The holders must belong to one post. The item has no key, so if the caller put a different post into the same slot, a plain remember would carry a pending tap over to it. I key the holder on post.id, and the effects and the scale animation are keyed on the holder, so they all restart together. When the card scrolls far enough away to be disposed, the pending tap is forgotten and the card shows the caller's value on return. That seems acceptable for a state that lasts five seconds at most.

For the pulse I key the effect on a tap counter rather than on the Boolean. A counter of zero means that the user has not touched the button in this composition, so an already liked post appears at rest. A tap that turns the button on runs the same 1 to 1.2 to 1 sequence as before, and a tap that turns it off snaps the scale back to 1, which also repairs the interrupted animation. As a consequence, a like that arrives from elsewhere without a tap changes the icon but no longer pulses. I think that is right, because the pulse is feedback for a gesture.

Like and reshare share all of that logic, so they go through one private composable that owns the scale and the click. The icon is passed in as a slot, which keeps the differences at the call site: the heart swaps its image and takes the default tint, whereas reshare always uses Repeat and changes only the tint. Save has no pulse today and should not gain one, so it keeps its own IconButton and uses only the state holder.

The signature of postCard stays as it is, so callers need no change. The reshared value moves to the top of the item, because its holder has to be created next to the other two. The header comment becomes false in two places, namely that the card only reads or flips the caller's state and that the icons wait for the caller, so both statements have to be rewritten. The delay comes from the coroutines library that LaunchedEffect already runs on.

A Compose test with a controlled clock should cover the cases that are easy to break. A tap with unchanged inputs should show the filled heart and "11", and after five seconds the outlined heart and "10". A tap followed by confirming inputs should stay at "11" throughout. Two taps followed by true and then false from the caller should never show a filled heart after the second tap. Replacing the post while a tap is pending should show the new post's own state, and a post that is liked from the start should be drawn at scale 1.

@@ -1,10 +1,11 @@
 /*
  * Adds one lazy-list item that draws a post card: the author header, text, tagged users, media
  * chosen by type, a moderation notice, an action row, then a divider and the comments heading. The
- * caller supplies the state, and the card only reads or flips it. Clicks set the MutableState
- * flags for the image viewer, video mute and report dialog, and the caller reacts to them. Like,
- * reshare and save go through viewModel, but the liked and saved icons only change when the caller
- * recomposes with new values. The comment count mixes two sources: topLevelComments plus the
+ * caller supplies the state; the card itself only remembers taps that are still pending. Clicks
+ * set the MutableState flags for the image viewer, video mute and report dialog, and the caller
+ * reacts to them. Like, reshare and save go through viewModel. Their buttons show the new state
+ * from the tap on, until the caller recomposes with a matching value or PENDING_TOGGLE_MILLIS
+ * have passed. The comment count mixes two sources: topLevelComments plus the
  * replies found in localComments.
  */
 package app.ui2
@@ -40,9 +41,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,9 +59,51 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
 import online.alsatra.app.native_.Comment
 import online.alsatra.app.native_.Post
 import online.alsatra.app.native_.Profile
+
+// How long a tap on like, reshare or save may stand against the caller's value before the card
+// falls back to that value.
+private const val PENDING_TOGGLE_MILLIS = 5_000L
+
+/**
+ * Holds what the user asked for with the last tap on one toggle button until the caller's value
+ * catches up. The caller's value is always passed in as actual and never stored here.
+ */
+@Stable
+private class PendingPostToggle {
+    // Null means that no tap is pending.
+    private var wanted by mutableStateOf<Boolean?>(null)
+
+    // Grows with every tap, so effects keyed on it restart even when two taps cancel out.
+    var taps by mutableIntStateOf(0)
+        private set
+
+    fun shown(actual: Boolean): Boolean = wanted ?: actual
+
+    /** What has to be added to a count that already reflects actual. */
+    fun countOffset(actual: Boolean): Int = when {
+        shown(actual) == actual -> 0
+        actual -> -1
+        else -> 1
+    }
+
+    fun tap(actual: Boolean) {
+        wanted = !shown(actual)
+        taps++
+    }
+
+    // A value that contradicts the last tap may only answer an earlier one, so the tap stands.
+    fun settle(actual: Boolean) {
+        if (wanted == actual) wanted = null
+    }
+
+    fun giveUp() {
+        wanted = null
+    }
+}
 
 /**
  * Written as a LazyListScope extension so the caller can place this card in the same list as its
@@ -81,6 +130,13 @@
 ) {
     // The card, divider and heading are all one item, so they scroll as a single unit.
     item {
+        // Unlike liked and saved, reshared is derived here from the post's reshares and the
+        // current user id.
+        val reshared = post.reshares.contains(currentUserId)
+        val likeToggle = rememberPendingPostToggle(post.id, liked)
+        val reshareToggle = rememberPendingPostToggle(post.id, reshared)
+        val saveToggle = rememberPendingPostToggle(post.id, saved)
+
         Column(Modifier.padding(14.dp)) {
             Row(
                 Modifier.clickable {
@@ -190,27 +246,21 @@
             }
 
             Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Remembered per composition of this item. LaunchedEffect restarts whenever liked
-                // changes, but only a true value runs the 1 → 1.2 → 1 pulse. It also runs on first
-                // composition, so a post that is already liked pulses once when it appears.
-                val likeScale = remember { Animatable(1f) }
-                LaunchedEffect(liked) {
-                    if (liked) {
-                        likeScale.animateTo(1.2f)
-                        likeScale.animateTo(1f)
-                    }
-                }
-                // The icon follows the liked parameter, not the call result, so it flips only
-                // after the caller passes the new value.
-                IconButton(onClick = { viewModel.toggleLike(post) }) {
+                PulsingToggleButton(
+                    toggle = likeToggle,
+                    actual = liked,
+                    onToggle = { viewModel.toggleLike(post) }
+                ) { shown, iconModifier ->
                     Icon(
-                        if (liked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
+                        if (shown) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
                         contentDescription = null,
-                        modifier = Modifier.scale(likeScale.value)
+                        modifier = iconModifier
                     )
                 }
-                // Shows the size of the likes collection.
-                Text(post.likes.size.toString(), color = Muted)
+                // The size of the likes collection, moved by one while a tap is pending. For
+                // example, 10 likes show 11 right after the user likes the post.
+                val likeCount = post.likes.size + likeToggle.countOffset(liked)
+                Text(likeCount.coerceAtLeast(0).toString(), color = Muted)
                 Spacer(Modifier.width(10.dp))
                 Icon(Icons.Outlined.ChatBubbleOutline, null, Modifier.size(20.dp), tint = Muted)
                 Spacer(Modifier.width(4.dp))
@@ -221,24 +271,18 @@
                 Text((topLevelComments.size + replyCount).toString(), color = Muted)
                 Spacer(Modifier.width(10.dp))
 
-                // Unlike liked, reshared is derived here from the post's reshares and the current
-                // user id.
-                val reshared = post.reshares.contains(currentUserId)
-                val reshareScale = remember { Animatable(1f) }
-                LaunchedEffect(reshared) {
-                    if (reshared) {
-                        reshareScale.animateTo(1.2f)
-                        reshareScale.animateTo(1f)
-                    }
-                }
                 // The icon stays Repeat in both states; only its tint and the pulse show that it
                 // is reshared.
-                IconButton(onClick = { viewModel.toggleReshare(post) }) {
+                PulsingToggleButton(
+                    toggle = reshareToggle,
+                    actual = reshared,
+                    onToggle = { viewModel.toggleReshare(post) }
+                ) { shown, iconModifier ->
                     Icon(
                         Icons.Filled.Repeat,
                         contentDescription = null,
-                        modifier = Modifier.scale(reshareScale.value),
-                        tint = if (reshared) Accent else Muted
+                        modifier = iconModifier,
+                        tint = if (shown) Accent else Muted
                     )
                 }
 
@@ -285,9 +329,19 @@
                 // end of the row.
                 Spacer(Modifier.weight(1f))
 
-                IconButton(onClick = { viewModel.toggleSave(post) }) {
+                // Save answers the tap at once like the other two, but it has no pulse.
+                IconButton(
+                    onClick = {
+                        saveToggle.tap(saved)
+                        viewModel.toggleSave(post)
+                    }
+                ) {
                     Icon(
-                        if (saved) Icons.Filled.Bookmark else Icons.Outlined.BookmarkBorder,
+                        if (saveToggle.shown(saved)) {
+                            Icons.Filled.Bookmark
+                        } else {
+                            Icons.Outlined.BookmarkBorder
+                        },
                         contentDescription = strings.save
                     )
                 }
@@ -305,3 +359,56 @@
         )
     }
 }
+
+/**
+ * Remembers the pending tap of one toggle button. The state is keyed on the post id, so a tap
+ * never carries over to another post that takes the same place in the list.
+ */
+@Composable
+private fun rememberPendingPostToggle(postId: Any?, actual: Boolean): PendingPostToggle {
+    val toggle = remember(postId) { PendingPostToggle() }
+    LaunchedEffect(toggle, actual) {
+        toggle.settle(actual)
+    }
+    // Every tap restarts the wait. Without a confirmation the caller's value shows again.
+    LaunchedEffect(toggle, toggle.taps) {
+        if (toggle.taps > 0) {
+            delay(PENDING_TOGGLE_MILLIS)
+            toggle.giveUp()
+        }
+    }
+    return toggle
+}
+
+/**
+ * An icon button that flips on the tap itself and pulses when the tap turns it on. The icon slot
+ * receives the state to draw and the modifier that carries the pulse.
+ */
+@Composable
+private fun PulsingToggleButton(
+    toggle: PendingPostToggle,
+    actual: Boolean,
+    onToggle: () -> Unit,
+    icon: @Composable (shown: Boolean, iconModifier: Modifier) -> Unit
+) {
+    val iconScale = remember(toggle) { Animatable(1f) }
+    // Keyed on the taps rather than on actual, so a post that is already liked or reshared does
+    // not pulse when it appears.
+    LaunchedEffect(toggle, toggle.taps) {
+        if (toggle.taps > 0 && toggle.shown(actual)) {
+            iconScale.animateTo(1.2f)
+            iconScale.animateTo(1f)
+        } else {
+            // A tap that turns the button off may have cut a pulse short.
+            iconScale.snapTo(1f)
+        }
+    }
+    IconButton(
+        onClick = {
+            toggle.tap(actual)
+            onToggle()
+        }
+    ) {
+        icon(toggle.shown(actual), Modifier.scale(iconScale.value))
+    }
+}
